The repository for this game assembles every request inline, in the middle of the call that sends it. The step request is written out in full twice, and the language and whence settings are repeated in all four calls, so a change to one request shape is easily made in one place and missed in another. Each request shape should be defined once, separately from the sending code. The public methods, the data they send and the models they return must stay as they are.

The class has four public calls, and each one does two jobs in a single expression. It decides what the request contains, and it sends that request and processes the reply. The contents are long constructor calls nested inside the service call, so the endpoint name, the token and the field values run together. In `getCurrentWin` and `getNotFinishedGame` the whole `ChoiceStepRequest` construction sits on one line next to the endpoint name.

The real weakness is the duplicated step request. `getCurrentWin` and `getNotFinishedGame` build it from the same three values: `listOf(clientId)` for `userChoice`, `appSettingsManager.extraInfo` for `language` and `appSettingsManager.eventType` for `whence`. Nothing ties the two constructions together, so someone could adjust one and leave the other behind, and the compiler would accept it. The action and bet requests are each built only once, but they repeat the same two settings under different conventions. `LanreViaMakeActionRequest` takes them by position, while `BonusBetRequest` names the language `lng`. That makes the four constructions harder to compare while they are scattered through the calls.

I give each request shape one private builder: `stepRequest`, `actionRequest` and `betRequest`. They sit together at the end of the class, where the differing names and positions can be read side by side. The public methods keep their signatures and only pass their arguments on. I considered extracting just the step request, since that is the only literal duplicate. However, the other two calls would then still mix construction with sending, and the settings would still be spread between the calls and a helper. I also considered storing `extraInfo` and `eventType` in fields. That would fix their values at construction, whereas today they are read from `appSettingsManager` on every call, so the builders keep reading them each time.

The reply handling, `extractValue` followed by `LanreViaMapper.responseToModel`, is also repeated in all four methods, but I leave it in place. A shared helper for it would have to name the stream and response types, which these methods currently leave to inference. It is also a separate concern from what the requests contain. The split `serviceProvider(` formatting stays too, because reflowing it would only add noise.

Take `getCurrentWin("t", 7)` with `extraInfo` equal to "en" and `eventType` equal to 1. The present code sends `userChoice` as a list holding only 7, `language` "en" and `whence` 1. With the builder, `stepRequest(7)` produces the same three values, and `getNotFinishedGame("t", 7)` gets them from the same function. For `makeGame("t", 10f, 42L, null)`, the bonus id is 0 and `fromBonusType` receives null both before and after, while `bet` stays 10 and `walletId` stays 42.

The main risk is in the action request, because `clientId`, `action` and `value` are all `Int` and a swap would compile. I therefore keep them in the same order in `actionRequest` as in `makeAction`, and still pass `action` and `value` to `Rate` in that order. The presenter passes its column number and then its chosen number for these two, so a silent swap would send the wrong move. Evaluation order is also preserved: `serviceProvider()` still runs before the request is built.

The comments have to follow the code. The header says that each method builds its own request, which is no longer accurate, and the remark about the one-element list belongs on `stepRequest`. A test with a fake service should capture the request from each of the four calls, using distinct numbers for `clientId`, `action` and `value`. It should check that both step calls carry equal field values, and cover `makeGame` with a bonus and without one. Changing the settings between two calls should show up in the second request.

@@ -1,6 +1,7 @@
 /*
- * Wraps the calls to one game's remote service. Each method builds a request whose language and
- * whence come from the shared GameInfo, sends it with the token, unwraps the reply with
+ * Wraps the calls to one game's remote service. Private builders make the requests, whose language
+ * and whence come from the shared GameInfo. Each public method sends its request with the token,
+ * unwraps the reply with
  * extractValue, and turns the result into a model with LanreViaMapper. The client id travels as
  * the single element of userChoice in step requests, and as a separate field in the action
  * request. Callers must supply the token on every call.
@@ -25,10 +26,10 @@
     private val serviceProvider = { gamesServiceGenerator.getLanreViaService() }
 
     /**
-     * Wraps clientId in a one-element list, so userChoice always holds exactly that id.
+     * Sends the step request for clientId to the current-win endpoint.
      */
     fun getCurrentWin(token: String, clientId: Int) = serviceProvider(
-    ).getCurrentWinGame(token, ChoiceStepRequest(userChoice = listOf(clientId), language = appSettingsManager.extraInfo, whence = appSettingsManager.eventType)
+    ).getCurrentWinGame(token, stepRequest(clientId)
     ).map { it.extractValue() }.map { LanreViaMapper.responseToModel(it) }
 
     /**
@@ -36,24 +37,42 @@
      * is different.
      */
     fun getNotFinishedGame(token: String, clientId: Int) = serviceProvider(
-    ).getNotFinishedGame(token, ChoiceStepRequest(userChoice = listOf(clientId), language = appSettingsManager.extraInfo, whence = appSettingsManager.eventType)
+    ).getNotFinishedGame(token, stepRequest(clientId)
     ).map { it.extractValue() }.map { LanreViaMapper.responseToModel(it) }
 
     /**
      * action and value travel together inside LanreViaMakeActionRequest.Rate.
      */
     fun makeAction(token: String, clientId: Int, action: Int, value: Int) = serviceProvider(
-    ).makeAction(token, LanreViaMakeActionRequest(LanreViaMakeActionRequest.Rate(action, value), clientId, appSettingsManager.extraInfo, appSettingsManager.eventType)
+    ).makeAction(token, actionRequest(clientId, action, value)
     ).map { it.extractValue() }.map { LanreViaMapper.responseToModel(it) }
 
     /**
      * With no bonus, the bonus id falls back to 0 and fromBonusType receives null.
      */
     fun makeGame(token: String, betSum: Float, account: Long, bonus: Bonus?) = serviceProvider(
-    ).makeGame(token, BonusBetRequest(
+    ).makeGame(token, betRequest(betSum, account, bonus)
+    ).map { it.extractValue() }.map { LanreViaMapper.responseToModel(it) }
+
+    /**
+     * Wraps clientId in a one-element list, so userChoice always holds exactly that id.
+     */
+    private fun stepRequest(clientId: Int) = ChoiceStepRequest(
+            userChoice = listOf(clientId),
+            language = appSettingsManager.extraInfo,
+            whence = appSettingsManager.eventType)
+
+    private fun actionRequest(clientId: Int, action: Int, value: Int) = LanreViaMakeActionRequest(
+            LanreViaMakeActionRequest.Rate(action, value),
+            clientId,
+            appSettingsManager.extraInfo,
+            appSettingsManager.eventType)
+
+    private fun betRequest(betSum: Float, account: Long, bonus: Bonus?) = BonusBetRequest(
             bonus = bonus?.bonusId ?: 0,
             bonusType = BonusTypeResponse.fromBonusType(bonus?.bonusType),
             bet = betSum,
-            walletId = account, lng = appSettingsManager.extraInfo, whence = appSettingsManager.eventType)
-    ).map { it.extractValue() }.map { LanreViaMapper.responseToModel(it) }
+            walletId = account,
+            lng = appSettingsManager.extraInfo,
+            whence = appSettingsManager.eventType)
 }
